The sales screen tests cover the happy path well but leave several behaviours unpinned. Nothing checks that lines belong to the sale they were entered for. A second sale should open with an empty line screen and keep its own total. Clicking the first sale again should bring its own line back. Nothing checks that filtering by an id no sale has empties the table. Nothing checks that after Clear, New refuses to save without a freshly picked client. The line tests also repeat the same five-field typing by hand. I want these cases covered, with the line entry written once.

The test class drives VentaGui through its private fields. It has helpers to click a button, type into a text field and read one back. `elegir` adds an Ana Ruiz in a picker and clicks her row. `crear` picks a staff member and a client, types a price, presses New, then selects and clicks the new row so the fields hold that sale. Seven tests follow. They cover adding a sale, loading and saving it, filtering by id and clearing, the line screen recomputing the price, deleting with and without lines, and the error shown when New has no client.

The weakest area is the line screen. `lasLineasDanElPrecio` shows that lines change the price of the sale in the fields. It never shows which sale the lines are attached to. If the line screen ignored the clicked sale, every test would still pass. The same is true if it kept one shared list for all sales, or if it always showed the lines of the last sale created. That is because each test creates exactly one sale before opening a `LineaVentaGui`. The one thing that matters for correctness here, that a sale's total is the sum of its own lines, is never separated from "the sum of the lines entered so far".

The id filter has the same gap. `filtraPorIdYLimpiar` filters by an id that exists and sees one row. A filter that fell back to showing everything when nothing matched would pass that test. So would one that left the table as it was. A filter that matches nothing should show nothing.

Clear is only checked by reading `personaField` and `clienteField` after pressing it, and both must be empty. That checks the text, not the state behind it. The screen probably keeps the chosen client apart from the text it shows, since a picker fills the field from a clicked row. Clear could wipe the text while leaving the old client in place. A later New would then quietly store a sale for a client the user can no longer see. `sinClienteMuestraElErrorYNoGuarda` checks the error only on a fresh screen where no picker has ever run. It says nothing about the screen after a sale has been made and cleared.

Finally, the two tests that enter lines type all five fields by hand. One uses a loop over the field names and the other uses a run of `escribir` calls. The first test's second line relies on `articuloField` and `precioField` keeping "1" and "10" from the first line. That makes it hard to read which values the second line really has. New line tests would copy the same pattern again.

I start with one helper, `linea`, next to `crear`. It takes the line screen and the five values in the order the fields appear: article, quantity, price, discount, tax. It types each into its field and presses the screen's New. It follows the same style as `crear`: a short doc comment, throws Exception, and only the existing `escribir` and `pulsar` inside. I considered a varargs signature or passing the field-name array as the loop does today. Five named string parameters read better at the call site, and every line in these tests sets all five.

`lasLineasDanElPrecio` then enters its lines as `linea(lineas, "1", "2", "10", "10", "21")` and `linea(lineas, "1", "1", "10", "0", "0")`. The values are the same as before. The second line now states its article and price outright instead of inheriting them. All its assertions stay: 21.78, then 31.78, then 10 after deleting row 0, then "10.0" in the table after Save. `conLineasCancelarLaGuardaYAceptarLaBorra` replaces its loop with `linea(lineas, "1", "1", "1", "1", "1")`. That is the same five "1" values and the same press of New, and its Cancelar and Aceptar checks are untouched.

For ownership of lines, the new test `lasLineasSonDeSuVenta` creates a first sale at price 0. It adds one line of 2 × 10 with no discount or tax, and checks that the price field reads 20. Then it saves. Save is needed because the existing test shows the line screen only changes `precioField`. The table shows the new price only after `saveButton`. Next, `crear("0")` makes a second sale. Its last step clicks that row, so the fields now hold the second sale.

A new `LineaVentaGui` opened now must have no rows in its `jTable1`. The test adds one line of 1 × 5 and expects 5 in the price field. After Save, column 4 should read "5.0" for the second sale and still "20.0" for the first. Then it selects and clicks the first row again. The price field must show "20.0", since a click loads the stored float, as "10.0" in the second test shows. A freshly opened line screen must hold exactly one row.

Under a line screen that kept one shared list, the second screen would open with one row and that assertion fails. Adding the 5 line would also make the total 25 rather than 5. Under the intended behaviour the values are 0 rows, then 5, then "5.0" and "20.0", then one row again.

The filter test, `filtrarUnIdQueNoExisteVaciaLaTabla`, creates a sale so the table is not empty and remembers the row count. It presses Clear and types "-1" into `idField`. No sale gets a negative id, so the test needs no guess about how ids are numbered. Then it toggles `jCheckBox1` and expects zero rows. To restore the table it does what the existing filter test does: Clear, then Refresh, and the remembered count must come back. Following the same Clear-then-Refresh order matters. The existing test never shows whether Refresh alone, with the box still ticked, brings everything back, and I do not want to pin that.

The Clear test, `trasLimpiarNuevaPideOtraVezElCliente`, creates a sale with price 4 so that a client has really been chosen. It remembers the row count, presses Clear and checks `clienteField` is empty. Then it starts the dialog helper with `Paneles.pulsar("Aceptar")` before pressing New, as the no-client test does, because the error dialog blocks until answered. It blanks `idField` as `crear` does and types a price. It then expects exactly one dialog answered and an unchanged row count.

If Clear only empties the text, New saves a sale for the old client. In that case the row count grows by one, and `aviso.get()` likely waits for a dialog that never comes. Either way the test flags it. I keep the check on `clienteField` even though `filtraPorIdYLimpiar` already checks both fields. It makes clear that this test is about the hidden state behind an already empty field.

Each new test builds on a new `VentaGui` from `abrir`, like the others. Each uses `crear` or the same Save and click flow, so they depend on nothing beyond what the existing tests already rely on. Row indices come from `crear` and row counts are read from the table, not hard-coded. The header comment at the top of the class lists what the class exercises, so I extend it. It now says lines belong to the clicked sale, an unmatched filter empties the table, and New after Clear is refused without a new client. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sales screen through its private fields: staff and client pickers fill the sale,
  * New, Save, Delete, Clear, Refresh and the id filter change the table, and a line screen
- * recomputes the sale price. Each test gets a new VentaGui, and the dialog helper answers
- * confirmations and errors from another thread.
+ * recomputes the sale price. The lines belong to the sale that was clicked, so a second sale starts
+ * with an empty line screen and keeps its own total; a filter with no matching id leaves the table
+ * empty, and after Clear a New without a freshly picked client is refused. Each test gets a new
+ * VentaGui, and the dialog helper answers confirmations and errors from another thread.
  */
 package jorge.veamurguia.gui;
 
@@ -69,6 +71,17 @@
         return fila;
     }
 
+    /** Fills every field of a line screen and clicks its New, as a user adding a line would. */
+    private void linea(LineaVentaGui lineas, String articulo, String cantidad, String precio, String descuento,
+            String impuesto) throws Exception {
+        escribir(lineas, "articuloField", articulo);
+        escribir(lineas, "cantidadField", cantidad);
+        escribir(lineas, "precioField", precio);
+        escribir(lineas, "descuentoField", descuento);
+        escribir(lineas, "impuestoField", impuesto);
+        pulsar(lineas, "newButton");
+    }
+
     @Test
     void anadeUnaVentaConLosElegidosYLaLista() throws Exception {
         elegir(gui.ventanaPersonal, new PersonalGui(gui));
@@ -116,22 +129,29 @@
     }
 
     @Test
+    void filtrarUnIdQueNoExisteVaciaLaTabla() throws Exception {
+        crear("2");
+        int filas = tabla.getRowCount();
+        pulsar(gui, "clearButton");
+        // No sale has a negative id, so the filter matches nothing and the table must be empty.
+        escribir(gui, "idField", "-1");
+        pulsar(gui, "jCheckBox1");
+        assertEquals(0, tabla.getRowCount());
+        // Clear and Refresh bring every row back, as after a filter that matched.
+        pulsar(gui, "clearButton");
+        pulsar(gui, "refreshButton");
+        assertEquals(filas, tabla.getRowCount());
+    }
+
+    @Test
     void lasLineasDanElPrecio() throws Exception {
         int fila = crear("0");
         LineaVentaGui lineas = new LineaVentaGui(gui);
-        escribir(lineas, "articuloField", "1");
-        escribir(lineas, "cantidadField", "2");
-        escribir(lineas, "precioField", "10");
-        escribir(lineas, "descuentoField", "10");
-        escribir(lineas, "impuestoField", "21");
-        pulsar(lineas, "newButton");
+        linea(lineas, "1", "2", "10", "10", "21");
         // First line: 2 × 10 = 20, less 10% = 18, plus 21% tax = 21.78, which becomes the sale
         // price.
         assertEquals(21.78f, Float.parseFloat(texto(gui, "precioField")), 0.001f);
-        escribir(lineas, "cantidadField", "1");
-        escribir(lineas, "descuentoField", "0");
-        escribir(lineas, "impuestoField", "0");
-        pulsar(lineas, "newButton");
+        linea(lineas, "1", "1", "10", "0", "0");
         // The second line adds 1 × 10 with no discount or tax: 21.78 + 10 = 31.78.
         assertEquals(31.78f, Float.parseFloat(texto(gui, "precioField")), 0.001f);
         ((JTable) campo(lineas, "jTable1")).setRowSelectionInterval(0, 0);
@@ -143,6 +163,30 @@
     }
 
     @Test
+    void lasLineasSonDeSuVenta() throws Exception {
+        int primera = crear("0");
+        linea(new LineaVentaGui(gui), "1", "2", "10", "0", "0");
+        // 2 × 10 with no discount or tax gives 20, which Save stores on the first sale.
+        assertEquals(20f, Float.parseFloat(texto(gui, "precioField")), 0.001f);
+        pulsar(gui, "saveButton");
+        int segunda = crear("0");
+        LineaVentaGui otras = new LineaVentaGui(gui);
+        // The second sale was just clicked, so its line screen opens without the first sale's line.
+        assertEquals(0, ((JTable) campo(otras, "jTable1")).getRowCount());
+        linea(otras, "1", "1", "5", "0", "0");
+        // Only the second sale's own line counts: 5, not 20 + 5.
+        assertEquals(5f, Float.parseFloat(texto(gui, "precioField")), 0.001f);
+        pulsar(gui, "saveButton");
+        assertEquals("5.0", tabla.getValueAt(segunda, 4));
+        assertEquals("20.0", tabla.getValueAt(primera, 4));
+        // Clicking the first sale again loads its price and its single line.
+        tabla.setRowSelectionInterval(primera, primera);
+        gui.mouseClicked(null);
+        assertEquals("20.0", texto(gui, "precioField"));
+        assertEquals(1, ((JTable) campo(new LineaVentaGui(gui), "jTable1")).getRowCount());
+    }
+
+    @Test
     void borraSinLineasEnseguida() throws Exception {
         crear("1");
         int filas = tabla.getRowCount();
@@ -160,10 +204,7 @@
     void conLineasCancelarLaGuardaYAceptarLaBorra() throws Exception {
         int fila = crear("1");
         LineaVentaGui lineas = new LineaVentaGui(gui);
-        for (String campo : new String[]{"articuloField", "cantidadField", "precioField", "descuentoField", "impuestoField"}) {
-            escribir(lineas, campo, "1");
-        }
-        pulsar(lineas, "newButton");
+        linea(lineas, "1", "1", "1", "1", "1");
         int filas = tabla.getRowCount();
         // Deleting a sale with lines asks for confirmation; the helper picks Cancelar and the row
         // stays.
@@ -190,4 +231,20 @@
         assertEquals(1, aviso.get());
         assertEquals(filas, tabla.getRowCount());
     }
+
+    @Test
+    void trasLimpiarNuevaPideOtraVezElCliente() throws Exception {
+        crear("4");
+        int filas = tabla.getRowCount();
+        pulsar(gui, "clearButton");
+        assertEquals("", texto(gui, "clienteField"));
+        // Clear must forget the picked client, not only its text, so New shows the error and adds
+        // no row.
+        var aviso = Paneles.pulsar("Aceptar");
+        escribir(gui, "idField", "");
+        escribir(gui, "precioField", "4");
+        pulsar(gui, "newButton");
+        assertEquals(1, aviso.get());
+        assertEquals(filas, tabla.getRowCount());
+    }
 }
